Some signed-in accounts get no next screen after login. If an account has a phone number but a password state other than 0 or 1, or has no organisation and an unfamiliar review status, the post-login routing returns nothing and the user is stranded. Every account state should lead to a real screen. Only an explicit "not set" should ask for a password. Any other value counts as already set, including push being enabled when that leads home. Without an organisation, an unfamiliar review status should start the company information step. Routing for known values must stay the same.

getAfterLoginIntent is supposed to answer one question: where does this user go now that login has succeeded? For most accounts it does. But its own comment admits that it returns null when notSetPassword is neither 0 nor 1, or when there is no org and inspectStatus is outside -1 to 4, and it leaves callers to deal with that. I want the method to finish its job, because a freshly logged-in user with no destination is about the worst moment for the app to have no answer.

There are two separate holes. The first is the password test: 1 goes to SetPwdActivity, 0 enters the organisation checks, and there is no final else, so any other number drops past the whole block to the return null at the bottom. The second is the chain of comparisons on inspectStatus for a user with an empty orgId. It names -1, 0, 1, 2, 3 and 4 one at a time, has no closing else either, and falls through to the same return null.

Both fields are plain ints and probably come from the server's login response, so nothing in the class limits them to the values listed here. A review state added on the server later would be enough to reach the second hole. UserHelper asks the current user for this intent, and what it does with a null still has to be checked. Whether it skips navigation or fails outright, though, the person logging in gets no useful screen, so the fix belongs where the decision is made.

For the password state I treat only 1 as "not set" and let every other value continue as set. The alternative is to send unknown values to SetPwdActivity, but that asks someone who may well have a password to choose a new one. If the server kept sending the same unfamiliar value, that user would probably meet the same request after every login. The user has already signed in by this point, so carrying on to the organisation checks is the smaller assumption.

For the review status without an organisation there are two candidate screens. AddCompanyDoingActivity serves 0, 1, 2 and 4, and by its name it tells the user that joining a company is under way. Showing it for a value we do not understand would claim something we do not know. ImProveInformationListActivity already serves -1 and 3, and elsewhere the program sets inspectStatus to -1 once a company has been deleted, so that screen looks like the natural starting point for somebody with no company. I use it as the default.

The branch for users who do have an organisation already works this way: only inspectStatus 1 stops at AddCompanyDoingActivity and every other value goes home. So an open-ended default is not a new idea in this method, and the side without an organisation simply lacked one. I write that side as a switch, because the two groups of values then read as two groups, with the fallback sitting beside the known values it shares a screen with. I keep -1 and 3 spelled out next to default so that nobody later mistakes them for unknown values.

Take an account with a phone, isDisable 0, notSetPassword 0, an empty orgId and inspectStatus 5. Under the present lines it enters the password-set branch, fails all six comparisons and ends at return null. Under the new lines the switch falls to default and the result is an intent for ImProveInformationListActivity. With inspectStatus 2 instead, both versions give AddCompanyDoingActivity, and with 3 both give ImProveInformationListActivity.

Now take notSetPassword 2 with orgId set and inspectStatus 2. Today neither password test matches and the result is null. Afterwards the account is handled exactly as if notSetPassword were 0 and goes to HomeActivity. That has one consequence worth stating: reaching home through this method also enables push, so such an account now gets push enabled where before it did not. That is what any other user arriving home gets, and I say so in the method's comment.

Once both holes are closed, every branch returns, and the trailing return null has to go, since Java rejects an unreachable statement. That works in our favour: if somebody later adds a branch that forgets to return, the compiler complains instead of a null slipping out quietly. The method comment must change as well, because it currently tells callers to handle null. I also put a short comment on the inspectStatus and notSetPassword fields, so the meaning of unfamiliar values is recorded where the values are declared.

A test should pin the whole table for an account with a phone and no organisation: -1 and 3 to the information screen, 0, 1, 2 and 4 to the in-progress screen, and then 5 and -2 to the information screen. It should also check that notSetPassword 1 still leads to SetPwdActivity, and that 2 and -1 give the same target as 0, both with and without an orgId. The known rows matter as much as the new ones, since they show that the regrouping has moved nobody.

@@ -38,6 +38,9 @@
     public String avatar;//	string	用户头像
     public String phone;//	string	电话号码
     public String orgId;//	string	组织ID：为空标识没在企业，不为空则反之
+    /**
+     * Known values are -1 to 4. With no org, getAfterLoginIntent treats any other value like -1.
+     */
     public int inspectStatus;//	int	审核状态
     public String orgName;//	string	企业名
     public String account;//	string	登录时传的用户名
@@ -57,6 +60,10 @@
     public String nickname;//	string	自填昵称
     public List<String> resourceCodeList;//	json array	资源code
     public boolean hasRecharge; //是否充值过
+    /**
+     * Only 1 means that a password still has to be set; getAfterLoginIntent treats every other
+     * value like 0.
+     */
     public int notSetPassword;//是否已设置密码  0是 / 1否
     public String openId;
     /**
@@ -245,10 +252,12 @@
 
     /**
      * Runs the checks in a fixed order and returns the first match: disabled account, then missing
-     * phone, then password state, then organisation and inspectStatus. It returns null when
-     * notSetPassword is neither 0 nor 1, or when there is no org and inspectStatus is outside -1
-     * to 4, so callers must handle null. Example: isDisable 0, phone set, notSetPassword 0, orgId
-     * set and inspectStatus 2 lead to HomeActivity.
+     * phone, then password state, then organisation and inspectStatus. Every state has a next
+     * screen, so the result is never null: any notSetPassword other than 1 counts as a password
+     * that is already set, and with no org an inspectStatus outside -1 to 4 is treated like -1.
+     * Going to HomeActivity also enables push. Example: isDisable 0, phone set, notSetPassword 0,
+     * orgId set and inspectStatus 2 lead to HomeActivity; the same user with no org and
+     * inspectStatus 5 is led to ImProveInformationListActivity.
      */
     public Intent getAfterLoginIntent(Context context) {
         // 账号已失效，且不在企业中
@@ -277,23 +286,22 @@
         } else {
             if (notSetPassword == 1) {
                 return new Intent(context, SetPwdActivity.class).putExtra("phone", phone);
-            } else if (notSetPassword == 0) {
-                // 已设置密码
+            } else {
+                // 已设置密码 (any value other than 1, so an unknown one is not a dead end)
                 if (TextUtils.isEmpty(orgId)) {
-                    // With no org, inspectStatus -1 and 3 lead to ImProveInformationListActivity,
-                    // and 0, 1, 2 and 4 lead to AddCompanyDoingActivity.
-                    if (inspectStatus == -1) {
-                        return new Intent(context, ImProveInformationListActivity.class);
-                    } else if (inspectStatus == 0) {
-                        return new Intent(context, AddCompanyDoingActivity.class);
-                    } else if (inspectStatus == 1) {
-                        return new Intent(context, AddCompanyDoingActivity.class);
-                    } else if (inspectStatus == 2) {
-                        return new Intent(context, AddCompanyDoingActivity.class);
-                    } else if (inspectStatus == 3) {
-                        return new Intent(context, ImProveInformationListActivity.class);
-                    } else if (inspectStatus == 4) {
-                        return new Intent(context, AddCompanyDoingActivity.class);
+                    // With no org, inspectStatus 0, 1, 2 and 4 lead to AddCompanyDoingActivity.
+                    // -1, 3 and any unknown value lead to ImProveInformationListActivity, where
+                    // the user can start over.
+                    switch (inspectStatus) {
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 4:
+                            return new Intent(context, AddCompanyDoingActivity.class);
+                        case -1:
+                        case 3:
+                        default:
+                            return new Intent(context, ImProveInformationListActivity.class);
                     }
                 } else {
                     // With an org, only inspectStatus 1 stops at AddCompanyDoingActivity, and
@@ -309,7 +317,6 @@
                 }
             }
         }
-        return null;
     }
 
     public void initWxInfo() {
